The summary series knows the used bytes, the remaining time in the cycle and a weighted usage ratio, but each screen has to do its own sums to turn these into a forecast for the end of the cycle or to say how far the cycle has gone. Those sums are easy to get subtly wrong. The ratio is also fragile: if intervals have been recorded before their matching values, computing it throws instead of using the pairs that are complete. The series should offer the forecast and the cycle progress itself, and it should tolerate samples that are only partly recorded.

The series already holds everything a forecast needs. getUsed gives the primary total plus the allowance offset, floored at zero. getDuration gives the time from startDate to the end boundary, capped by the config interval and floored at zero. computeWeightedRatio turns the interval/value samples into a rate in bytes per millisecond. The summary fragment combines these itself, as used bytes plus duration times ratio, and separately works out the cycle length from the two boundaries. That arithmetic belongs in the series, because the series is the one object that knows its own cycle.

The more pressing weakness is in computeWeightedRatio. It loops over intervals.size() and calls values.get(i) for every index, and its javadoc demands that values have at least as many entries as intervals. Intervals and values arrive through two separate methods, addInterval and addValue, and the activity feeds them from different places while loading. Nothing in the class keeps the two lists in step. If one more interval than value has arrived, values.get(i) on the missing index throws IndexOutOfBoundsException from ArrayList, and any forecast built on the ratio fails with it.

Take intervals of 43200000 and 86400000 ms with one value, 86400, recorded so far. Under the present loop, index 0 has duration 43200000, which is below one day, so it is raised to 86400000 and adds 86400/86400000 = 0.001. Index 1 then asks for values.get(1) and throws. Under the new loop, only complete pairs count. There is one pair, so the result is 0.001 and the unmatched interval waits until its value arrives.

I count complete pairs as the smaller of the two list sizes and expose that as getSampleCount. If values is the longer list, the present code already ignores the extra values, so the new loop changes nothing for that case. It only changes the case that used to throw. I also add addSample, which records an interval and its value together, so a caller that has both at hand cannot let the lists drift apart. addInterval and addValue stay exactly as they are, because the activity calls them separately.

I considered throwing a clearer exception on a mismatch, or trimming the longer list. A clearer exception still breaks the forecast while loading is in progress. Trimming would throw away an interval whose value is simply late. Ignoring the unmatched tail leaves the data intact and gives the best ratio available right now.

While I am in that loop I replace the literal 86400000L, which appears twice, with a named one-day constant. The arithmetic does not change. The javadoc example about the 12-hour interval still holds. I rewrite the javadoc's sentence about list lengths, because after this change it would be false: the lists no longer have to meet that condition.

For the forecast I add getForecast. It returns the long cast of getUsed() plus getDuration() times computeWeightedRatio(). This is the same expression, in the same order of operations, that the fragment uses today, so switching the fragment to it later gives the same number. With used bytes of 500, a remaining duration of ten days (864000000 ms) and a ratio of 0.001, the forecast is 500 + 864000 = 864500.

A forecast for an arbitrary date is useful too, for example for the end of today or the end of a billing week, so I add getForecastUntil. It takes the span from startDate to the given date and limits it between zero and getDuration(). It then adds that span times the ratio to getUsed(). A date before startDate gives a span of zero, so the result is just the used bytes. A date past the end boundary is cut off at getDuration(), which already never exceeds the distance to the end boundary, so the result matches getForecast exactly. This keeps the two methods consistent without any special cases.

For progress I add three methods built on the existing boundary helpers. getCycleLength is the end boundary minus the start boundary, floored at zero. getElapsed is startDate minus the start boundary, held between zero and the cycle length, so a start date outside the cycle cannot report negative or excessive elapsed time. getProgress divides elapsed by cycle length and returns 0 when the cycle has no length, rather than NaN or an infinity. For a 30-day cycle with startDate ten days past the start boundary, elapsed is ten days and progress is one third.

The new methods read startDate the same way getDuration and getBoundary already do. A series rebuilt from a parcel with the -1 marker has a null start date, and these methods behave like the existing ones in that state. I do not add a separate guard for it, because that is outside this change. Each progress and forecast method calls the boundary and ratio helpers again rather than caching results. The series is mutable, so samples and totals can change between calls, and values computed fresh cannot go stale.

The parcel layout stays as it is. No new field is introduced. The constant is static and is not written, and the samples recorded through addSample land in the same two lists that are already written and read back in order. Existing callers keep what they get today: getUsed, getTotal, getDuration, the boundaries and getSecondary are untouched. computeWeightedRatio returns the same value whenever it did not throw before.

The class header comment lists what the series offers, so I extend it to mention the cycle length, elapsed time, progress and the two forecast methods. The per-method comments on getUsed and getDuration remain accurate, so they stay.

A test should cover several cases. The mismatched-lists case should give 0.001 instead of an exception, and a surplus of values should still give the old result. getForecast should equal the fragment's expression for the same inputs. getForecastUntil should equal getUsed for a past date and equal getForecast for a date past the end boundary. getProgress should return 0 for a zero-length cycle and 1/3 for the ten-of-thirty-days example. addSample followed by computeWeightedRatio should match the separate addInterval and addValue calls for the same pair.

@@ -3,8 +3,10 @@
  * interval/value samples. The constructor fixes a start date and an allowance offset from the
  * first plan config. getUsed and getTotal add that offset to the primary total,
  * computeWeightedRatio combines the samples, and the boundary and duration methods ask the first
- * config for the cycle around the start date. Every field is parcelled after the base series state
- * and read back in the same order.
+ * config for the cycle around the start date. getCycleLength, getElapsed and getProgress describe
+ * where the start date lies inside that cycle, and getForecast and getForecastUntil project the
+ * usage forward from the start date with the weighted ratio. Every field is parcelled after the
+ * base series state and read back in the same order.
  */
 package com.velnovel.android.mdm.client.common.data;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class SummarySeries extends UsageSeries implements Parcelable {
+
+    private static final long DAY_MILLIS = 86400000L;
 
     private long primaryTotal = 0;
     private long secondaryTotal = 0;
@@ -90,19 +94,37 @@
     }
 
     /**
-     * Intervals and values are paired by index, so values needs at least as many entries as
-     * intervals. A pair with zero or negative duration adds nothing. A 12-hour interval (43200000
-     * ms) with value 86400 is raised to one day and adds 86400/86400000 = 0.001.
+     * Records an interval and its value as one pair, so the two lists cannot drift apart.
+     */
+    public final void addSample(long duration, long value) {
+        intervals.add(duration);
+        values.add(value);
+    }
+
+    /**
+     * Number of complete interval/value pairs. An entry recorded on only one side is not counted
+     * until its partner arrives.
+     */
+    public final int getSampleCount() {
+        return Math.min(intervals.size(), values.size());
+    }
+
+    /**
+     * Intervals and values are paired by index. Only complete pairs count: an interval without a
+     * value yet, or a value without an interval, is ignored instead of failing. A pair with zero
+     * or negative duration adds nothing. A 12-hour interval (43200000 ms) with value 86400 is
+     * raised to one day and adds 86400/86400000 = 0.001.
      */
     public final double computeWeightedRatio() {
         double result = 0;
-        for (int i = 0; i < intervals.size(); i++) {
+        int count = getSampleCount();
+        for (int i = 0; i < count; i++) {
             long duration = intervals.get(i);
             long value = values.get(i);
             if (duration > 0) {
                 // Intervals shorter than one day count as a full day
-                if (duration < 86400000L) {
-                    duration = 86400000L;
+                if (duration < DAY_MILLIS) {
+                    duration = DAY_MILLIS;
                 }
                 result += (double)value / duration;
             }
@@ -117,6 +139,24 @@
         return Math.max(0, Math.min(getFirstConfig().getIntervalMillis(), getEndBoundary().getTime() - startDate.getTime()));
     }
 
+    /**
+     * Expected usage at the end of the cycle: the used bytes plus the weighted ratio applied to
+     * the remaining duration.
+     */
+    public final long getForecast() {
+        return (long)(getUsed() + (getDuration() * computeWeightedRatio()));
+    }
+
+    /**
+     * Expected usage at the given date. The projection never reaches back before the start date
+     * and never beyond the remaining duration, so a date before the start date gives getUsed()
+     * and a date past the end boundary gives getForecast().
+     */
+    public final long getForecastUntil(Date date) {
+        long span = Math.max(0, Math.min(getDuration(), date.getTime() - startDate.getTime()));
+        return (long)(getUsed() + (span * computeWeightedRatio()));
+    }
+
     public final Date getStartBoundary() {
         return getBoundary(BoundaryType.StartBoundary);
     }
@@ -127,6 +167,33 @@
 
     private Date getBoundary(BoundaryType boundaryType) {
         return getFirstConfig().getCycleBoundary(startDate, boundaryType);
+    }
+
+    /**
+     * Length of the whole cycle around the start date, floored at zero.
+     */
+    public final long getCycleLength() {
+        return Math.max(0, getEndBoundary().getTime() - getStartBoundary().getTime());
+    }
+
+    /**
+     * Time already spent in the cycle at the start date, kept between zero and the cycle length.
+     */
+    public final long getElapsed() {
+        long elapsed = startDate.getTime() - getStartBoundary().getTime();
+        return Math.max(0, Math.min(getCycleLength(), elapsed));
+    }
+
+    /**
+     * Share of the cycle that has passed at the start date, from 0 to 1. A cycle with no length
+     * reports 0.
+     */
+    public final double getProgress() {
+        long cycleLength = getCycleLength();
+        if (cycleLength <= 0) {
+            return 0;
+        }
+        return (double)getElapsed() / cycleLength;
     }
     
     @Override
